CodeLengthEncoder covers at most seven equal non-zero code lengths at a time, then writes the literal length again before it can use another repeat symbol. DEFLATE lets repeat symbols follow one another directly, so a long run costs more symbols than necessary and makes the block header larger. Please let the code that constructs an encoder ask for long runs to be written as one literal length followed by consecutive repeats. This must be opt-in: encoders constructed as they are today must keep producing exactly the same symbols and extra bits.

In the non-zero branch, encodeLengths calls countRun with a limit of 6, so count2 is at most 7: the length at pos and up to six copies after it. The literal length is always emitted first, and when count2 is at least 4, one symbol 16 follows with count2 - 4 in two extra bits. Then pos moves past those entries and the loop starts afresh.

Starting afresh is the cause of the waste. The loop does not remember that the run it has just left may still be going on, so the next stretch begins with the same literal length again. Nothing in the format requires that. Symbol 16 repeats the previous length, and after a symbol 16 the previous length is still the same value, so a second 16 can follow the first directly.

Ten entries of 8 show the difference. Today the first seven become 8 and then 16 with extra value 3. The remaining three give count2 equal to 3, which is below 4, so they come out as three literal 8s. That is five symbols. If the repeats are chained, the nine copies after the first 8 split into six and three, and the output is 8, 16 with value 3, and 16 with value 0: three symbols.

The gap grows with the run. For 144 equal lengths, the present branch produces twenty stretches of seven and one of four, each costing two symbols, so 42 symbols. The chained form needs one literal and then 24 repeats for the 143 copies, 23 of them covering six and the last covering five, so 25 symbols. It does spend 48 extra bits on repeats instead of 42, but it writes 17 fewer symbols.

I do not want to change the default. The real cost depends on the code lengths that the code-length table ends up giving to 16 and to the literal, and those in turn depend on the counts. Fewer symbols usually means fewer bits, but it is not guaranteed, because a chained repeat always carries two extra bits while a literal carries none. It would also change the bytes produced for everyone, so this should be a choice made by whoever builds the encoder.

The choice belongs in the constructor rather than in a parameter of encodeLengths. DeflateTrees builds literalTree and distanceTree with the two-argument constructor, both as field initialisers and again in later assignments, and then runs encodeLengths, countCodes and writeTree on them. A third constructor argument leaves that sequence alone, and the two-argument constructor simply delegates with false. A final chainRepeats field also means the mode cannot change between building an encoder and encoding with it.

Raising the limit passed to countRun in the existing branch is the tempting shortcut, but it does not work. One symbol 16 has only two extra bits, so it can describe three to six copies and no more. A longer count has to be divided among several symbols, and that needs a loop. I therefore give the chained form its own method, encodeChainedRun, which returns how many entries it consumed, and let the main loop add that to pos. Its limit for countRun is the array length, which in practice means the run ends at the first mismatch or at the end of the array.

The division needs some care at the tail. Taking six copies whenever possible can leave one or two, which are too few for a symbol 16. With eight copies left, six would leave two literals, so I take five and then three, which is two symbols instead of three. With seven left, splitting into four and three saves nothing: it is two symbols, just like six and one literal, but with two more extra bits. So only a remainder of exactly eight is treated specially, and a single leftover copy is written as a plain literal.

Short runs should not be affected by the option. A run of three has two copies after the first entry, the repeat loop does not start, and three literals come out as they do now. A run of seven gives a literal and 16 with value 3 in both modes, and a run of eight gives that pair followed by one literal in both modes. The first difference appears at nine entries. The chained form never emits more symbols than there are entries in the run, so arrays with room for one symbol per length are large enough.

Both modes have to record symbol 16 in the same way, with two extra bits and the copy count minus three. I put that into a small addRepeat method and use it from the existing branch as well, passing count2 - 1, which stores the same count2 - 4 as before. The cast to byte there can go, because the value is only ever 0 to 3. Counting and writing should need no new handling, since the symbols and their extra bits keep the form that the class comment describes.

Tests should pin down two things. With the two-argument constructor, ten 8s must still give 8, 16, 8, 8, 8 with extra value 3 on the repeat. With chaining on, I would check runs of 3, 4, 7, 8, 9, 10 and 144, a run that ends at the last entry of the array, and one that is followed by a different non-zero length. Expanding the symbols back into lengths and comparing them with the input is the strongest check, because it catches a bad split for any run length.

@@ -4,18 +4,34 @@
  * last three followed by extra bits. encodeLengths must run before countCodes and writeTree,
  * because both read symbols and codeCount. countCodes tallies the symbols into another table's
  * frequencies, and writeTree writes each symbol through that table followed by its extra bits.
+ * With chainRepeats set, a long run of equal non-zero lengths is written as one literal length
+ * followed by consecutive 16 symbols; otherwise the literal is written again every 7 entries.
  */
 package app.text;
 
 public class CodeLengthEncoder extends HuffmanTable {
+    /**
+     * Whether encodeLengths may put several 16 symbols in a row for one run of equal non-zero
+     * lengths. When false, every 16 is preceded by its own literal length.
+     */
+    public final boolean chainRepeats;
     public byte[] symbols;
     public int codeCount;
     public int[] extraBitLengths;
     public int[] extraBitValues;
 
     public CodeLengthEncoder(int numSymbols, int maxCodeLength) {
+        this(numSymbols, maxCodeLength, false);
+    }
+
+    /**
+     * Creates an encoder that chains repeat symbols over long runs if chainRepeats is true. This
+     * gives fewer symbols for runs of 9 or more equal non-zero lengths.
+     */
+    public CodeLengthEncoder(int numSymbols, int maxCodeLength, boolean chainRepeats) {
         super(numSymbols, maxCodeLength);
         this.codeCount = 0;
+        this.chainRepeats = chainRepeats;
     }
 
     public void writeTree(BitBuffer output, HuffmanTable table) {
@@ -63,6 +79,8 @@
                     this.symbols[this.codeCount++] = 0;
                     pos = pos2;
                 }
+            } else if (this.chainRepeats) {
+                pos += encodeChainedRun(pos);
             } else {
                 int length = this.lengths[pos];
                 int pos3 = pos + 1;
@@ -72,15 +90,48 @@
                 // capped by countRun's limit of 6), symbol 16 stores count2 - 4 in 2 bits and the
                 // whole run is skipped. Example: 8,8,8,8,8 gives 8, then 16 with value 1.
                 if (count2 >= 4) {
-                    this.extraBitValues[this.codeCount] = (byte) (count2 - 4);
-                    this.extraBitLengths[this.codeCount] = 2;
-                    this.symbols[this.codeCount++] = 16;
+                    addRepeat(count2 - 1);
                     pos += (count2 - 1) + 1;
                 } else {
                     pos = pos3;
                 }
             }
         }
+    }
+
+    /**
+     * Encodes the whole run of equal non-zero lengths that begins at start as one literal length
+     * and as many 16 symbols as needed. Returns the number of entries in the run.
+     */
+    private int encodeChainedRun(int start) {
+        int copies = countRun(this.lengths[start], start + 1, this.lengths.length);
+        this.symbols[this.codeCount++] = this.lengths[start];
+        int remaining = copies;
+        while (remaining >= 3) {
+            int repeat = Math.min(remaining, 6);
+            // Taking 6 of 8 copies would leave 2 literals, while 5 and 3 need only two symbols.
+            // Example: nine 8s give 8, then 16 with value 2, then 16 with value 0.
+            if (remaining == 8) {
+                repeat = 5;
+            }
+            addRepeat(repeat);
+            remaining -= repeat;
+        }
+        // One or two copies are too few for symbol 16
+        while (remaining > 0) {
+            this.symbols[this.codeCount++] = this.lengths[start];
+            remaining--;
+        }
+        return copies + 1;
+    }
+
+    /**
+     * Appends symbol 16, which repeats the previous length copies times. copies must be 3 to 6.
+     */
+    private void addRepeat(int copies) {
+        this.extraBitValues[this.codeCount] = copies - 3;
+        this.extraBitLengths[this.codeCount] = 2;
+        this.symbols[this.codeCount++] = 16;
     }
 
     /**
